Text tooltips in the sect popup only break where the text itself contains a line break. A long description written as one paragraph is handed over as a single very wide line, which is hard to read and can stretch across most of the popup. Long paragraphs should wrap at a comfortable reading width. When that would make the tooltip too tall for the popup's scaled screen, it should become wider instead, as far as the space beside the cursor allows. No text may be dropped. Short texts, blank lines and item tooltips should look as they do now.

The text entry point takes the components it is given, passes them through paragraphs, and hands the result straight to renderComponentTooltip. As the header comment says, paragraphs only splits lines that contain a '\n'. Nothing between the caller and the draw call looks at how wide a line is, so the width of the tooltip is simply the width of its longest paragraph.

That matters because of who calls it. The dashboard popup and the overview screen each pass a single component wrapped in List.of, so a description without its own line breaks arrives as exactly one entry. The inherited drawing code probably rewraps a line that cannot fit the reported screen at all, but that is a last resort against overflow. It does not aim for a readable column, and I don't want the layout to depend on it.

I want a preferred width of 200 design units. The canvas is scaled for a 640×386 design, so 200 is a little under a third of the design width: wide enough for a sentence to flow, narrow enough to leave the popup behind it recognisable. Because it is in design units, the column keeps its proportion to the popup at any GUI scale. A pixel value would not.

A fixed width alone has a cost: a very long text becomes a tall, thin column that can run past the top or bottom of the canvas. Cutting it with an ellipsis would hide information the player opened the tooltip to read, and shrinking the font would defeat the point of drawing at the popup's scale. Widening keeps every word. So when the wrapped result has too many rows, I retry in steps of 40 units until it fits or there is no more width to use.

The upper limit has to depend on the cursor. A tooltip normally sits to one side of it, so the usable width is the larger of the two sides, less an allowance for the gap and the border. I take 20 units for that. The full canvas width would be the simpler bound, but near the middle of the screen it would promise space that neither side has, and the inherited code would probably wrap the rows a second time and spoil the row count. For the height I count 10 units per row and keep 8 back for the border. Those three figures match the tooltip metrics as I understand them, and they should be checked by eye in the game.

Take a paragraph measuring 520 units on a canvas 730 wide, with the cursor at scaled x 76. Today it goes to the draw call as one entry 520 units wide. With the new behaviour the space beside the cursor is 634, the preferred 200 applies, and the paragraph becomes at least three rows, perhaps four depending on where the words break. A 120-unit label under the same conditions is still one entry, and it is the same object as before.

The tall case looks like this. With the cursor at x 365 on that canvas the limit is 345 units, and a canvas height of 410 allows 40 rows. A paragraph of 9000 units needs at least 45 rows at width 200, so the first attempt is rejected. At 240 it needs at least 38, and if word breaks keep it to 40 or fewer the search stops there. Otherwise it goes on to 280, 320 and finally 345. The width grows on every pass and is capped, so the loop always ends.

Blank lines need care. I am not sure the font's splitter returns anything for an empty text, and a spacer between two paragraphs must not disappear. Measuring first avoids the question: any paragraph that already fits is kept untouched, and an empty one has no width. The splitter only sees paragraphs that are too wide, with the same empty base style, so styling carried by the text itself should survive the wrap.

Item tooltips stay out of this. Their lines are usually composed as separate short entries already, and they can include an image whose height I would have to measure before a row limit meant anything. Leaving paragraphs as it is and wrapping its result only for text means the item path needs no change at all. The header comment does need a sentence on the difference, since it describes how lines are prepared.

A test should pin down the fitting step with a known font: a short paragraph comes back as it was, an empty paragraph survives between two long ones, a long one yields rows no wider than 200 when they fit, and a very long one gets a wider column but never beyond the limit. One more case should use text too long even for the widest column, where all of it must come back although the rows exceed the maximum.

@@ -2,7 +2,8 @@
  * Draws item and text tooltips at the sect popup's scale instead of the GUI's. Canvas copies the
  * parent's pose, scales it for a 640×386 design, reports a screen size divided by that scale, and
  * maps mouse positions into the scaled space, so placement and edge clamping happen in design
- * units. paragraphs splits any line containing '\n' into several lines first. Both entry points
+ * units. paragraphs splits any line containing '\n' into several lines first; text tooltips are
+ * then wrapped by fitted, item tooltips are not. Both entry points
  * call m_280262_ in finally, so it runs even if drawing throws.
  */
 package com.teldavo.cultivation.client.screen;
@@ -24,6 +25,15 @@
 import net.minecraft.world.item.ItemStack;
 
 final class SectTooltip {
+    /** Width in design units at which a text tooltip wraps as long as its rows fit the height. */
+    private static final int TEXT_WIDTH = 200;
+
+    /** How much wider each further attempt is when the wrapped rows are too tall. */
+    private static final int TEXT_WIDTH_STEP = 40;
+
+    /** Design units taken by one row of tooltip text. */
+    private static final int ROW_HEIGHT = 10;
+
     private SectTooltip() {
     }
 
@@ -52,8 +62,9 @@
         Canvas g = new Canvas(parent);
         try {
             Font font = Minecraft.m_91087_().f_91062_;
-            g.renderComponentTooltip(font, paragraphs(font, lines),
-                    g.x(mouseX), g.y(mouseY), ItemStack.f_41583_);
+            int x = g.x(mouseX);
+            List<FormattedText> rows = fitted(font, paragraphs(font, lines), g.room(x), g.rows());
+            g.renderComponentTooltip(font, rows, x, g.y(mouseY), ItemStack.f_41583_);
         } finally {
             g.m_280262_();
         }
@@ -71,6 +82,35 @@
             result.addAll(font.m_92865_().m_92414_(line, Integer.MAX_VALUE, Style.f_131099_));
         }
         return result;
+    }
+
+    /**
+     * Wraps paragraphs at TEXT_WIDTH, or at maxWidth if that is smaller. While this gives more than
+     * maxRows rows, tries again with a wider limit, up to maxWidth. Nothing is cut off: text too
+     * long even for maxWidth still comes back whole.
+     */
+    private static List<FormattedText> fitted(Font font, List<FormattedText> paragraphs,
+            int maxWidth, int maxRows) {
+        int width = Math.min(TEXT_WIDTH, maxWidth);
+        List<FormattedText> rows = wrapped(font, paragraphs, width);
+        while (rows.size() > maxRows && width < maxWidth) {
+            width = Math.min(width + TEXT_WIDTH_STEP, maxWidth);
+            rows = wrapped(font, paragraphs, width);
+        }
+        return rows;
+    }
+
+    private static List<FormattedText> wrapped(Font font, List<FormattedText> paragraphs, int width) {
+        List<FormattedText> rows = new ArrayList<>();
+        for (FormattedText paragraph : paragraphs) {
+            // Paragraphs that already fit are kept as they are, which also preserves blank ones.
+            if (font.m_92852_(paragraph) <= width) {
+                rows.add(paragraph);
+                continue;
+            }
+            rows.addAll(font.m_92865_().m_92414_(paragraph, width, Style.f_131099_));
+        }
+        return rows;
     }
 
     private static final class Canvas extends GuiGraphics {
@@ -105,6 +145,17 @@
             return Math.max(16, Math.min(height - 5, (int) (raw / scale)));
         }
 
+        int room(int x) {
+            // Widest text that fits beside a cursor at scaled x, on the side with more space; 20
+            // units go to the cursor gap and the border. E.g. x 365 of width 730 gives 345.
+            return Math.max(1, Math.max(x, width - x) - 20);
+        }
+
+        int rows() {
+            // Text rows that fit the height with 8 units kept for the border; e.g. 410 gives 40.
+            return Math.max(1, (height - 8) / ROW_HEIGHT);
+        }
+
         /**
          * Reports the scaled width and height instead of the real ones, so tooltip positioning
          * stays inside the scaled screen.
